Consumers can only take elements from the queue one at a time. A consumer that wants to work through a backlog has to compete for the consumer index once per element, and other consumers can take elements from between the ones it gets. Let a consumer remove up to a given number of adjacent elements in a single claim and receive them in queue order. It should get fewer when fewer are present, an empty result when there are none, and an IllegalArgumentException for a negative number. Taking single elements must behave as it does now.

Today the class comment describes the whole consumer protocol: a consumer claims an element by compare-and-set on the consumer index, and a slot is free while it holds null. poll follows that literally. Once its claim succeeds it works out the slot for that one index, reads the element, stores null with putOrdered and returns. If another consumer wins the race, it goes round again. There is no way to ask for more than one element.

For a consumer that has fallen behind, this costs more than it needs to. Every element requires its own claim on an index that all consumers fight over, and each lost race means another pass. It also gives no adjacency: two successive poll calls may return elements with others missing from between them, because another consumer got in. The index scheme already allows something better, since moving the consumer index forward by several positions is the same operation as moving it by one.

So I add pollBatch, which takes a maximum and returns a list. It reads the consumer index, works out how many elements lie ahead of it, and claims that whole range with one casConsumerIndex call. Only then does it empty the slots, in index order. If the claim fails, nothing has been taken and it starts again from a fresh consumer index.

A loop over poll into a list would be shorter, but it would keep one claim per element and would not make the elements adjacent, so it misses the point. Handing each element to a caller's callback or collection is tempting too, but it is dangerous here. Once the range is claimed, offer can be spinning on one of those slots until it becomes null. If foreign code threw halfway through, the remaining slots would stay full and the producer would spin forever. Returning a list that the method fills itself keeps caller code out of that window.

For the same reason the list is created before the claim, already sized for the count. If that allocation fails, no index has moved and no element is lost. After the claim, all that remains is to empty slots and add to a list that has room for them. The price is a discarded list when the race is lost, which I accept because a batch attempt is meant to be much rarer than a single poll.

The count needs care. The producer index, cached or fresh, may be well ahead of a consumer index that has gone stale because the thread paused after reading it. The raw difference could then be far larger than the queue, and with a huge maximum the method would allocate for all of it before the claim inevitably fails. I therefore cap the count at mask + 1 as well as at the maximum and the difference. For a current consumer index the cap should never bite, because the queue does not hold more than that.

The cached producer index is used first, and the real one is read only when the cache cannot satisfy the full maximum. That way a consumer that is far behind avoids the volatile read, while one near the end does not return a short batch merely because the cache is old. Take mask 7, consumer index 3 and producer index 8. Four poll calls need four successful claims and may be interleaved with other consumers. pollBatch(4) moves the index from 3 to 7 once and returns the elements at 3, 4, 5 and 6. pollBatch(10) in the same state finds five, moves the index to 8 and returns those five; a further call returns an empty list.

A maximum of zero falls out naturally as an empty list with no claim made. A negative maximum has no sensible meaning, so it is rejected with IllegalArgumentException before any index is read.

Emptying a claimed slot is now needed in two places, and the order of its steps matters: the element must be read before null is stored. I move those steps from poll into a private takeClaimed, so both methods release slots identically, and poll still returns the same element with the same ordered store. Two comments need to follow. The class comment should say that a claim can cover several adjacent elements, and the one above the spin in offer should say that the slot may belong to a batch still being emptied. That wait can be somewhat longer than before, but slots are released oldest first, which is the order in which the producer reaches them.

Tests should pin down order, a short batch, an empty queue, zero, and the negative case. One should fill the queue, take a batch, and check that the same number of offers succeeds again, which proves the slots are released across the wrap. A concurrent test mixing poll and pollBatch should check that every element arrives exactly once and that each batch from a single producer is a run of consecutive values.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Array-backed queue: a consumer claims an element by compare-and-set on the consumer index, and a
- * slot is free while it holds null.
+ * Array-backed queue: a consumer claims one element, or several adjacent ones, by compare-and-set
+ * on the consumer index, and a slot is free while it holds null.
  */
 public final class ConcurrentArrayQueue<E> extends ObservableList<E> {
 
@@ -38,7 +41,8 @@
             return false;
         }
 
-        // spin until the slot has been emptied by a consumer, then put the element and move the index
+        // spin until the slot has been emptied by a consumer, which may still be working through a
+        // claimed batch, then put the element and move the index
         while (loadVolatile(buffer, offset) != null) ;
         putElement(buffer, offset, e);
         setProducerIndexOrdered(producerIndex + 1);
@@ -85,12 +89,45 @@
                 // failure means another consumer has won the race for the element
                 continue;
             }
-            final long offset = calcElementOffset(consumerIndex);
-            final E[] buffer = this.buffer;
-            final E e = loadPlain(buffer, offset);
-            // The ordered null store frees the slot and ends the producer's wait for it.
-            putOrdered(buffer, offset, null);
-            return e;
+            return takeClaimed(consumerIndex);
+        }
+    }
+
+    /**
+     * Removes up to {@code max} adjacent elements with a single claim, so no other consumer takes
+     * an element from between them.
+     *
+     * @param max the largest number of elements to remove, not negative
+     * @return the removed elements in queue order, empty if there were none
+     */
+    public List<E> pollBatch(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + max);
+        }
+        for (long producerLimit = getProducerIndexCache(); ; ) {
+            final long consumerIndex = lvConsumerIndex();
+            // Only read the real producer index if the cached one cannot fill the batch.
+            if (producerLimit - consumerIndex < max) {
+                producerLimit = lvProducerIndex();
+                setProducerIndexCache(producerLimit);
+            }
+            // A stale consumer index can make the difference exceed what the queue can hold.
+            final long available = Math.min(producerLimit - consumerIndex, mask + 1);
+            final int count = (int) Math.min(max, available);
+            // Allocate before claiming: a failure after the claim would leave slots full and the
+            // producer waiting for them.
+            final List<E> batch = new ArrayList<E>(count);
+            if (count == 0) {
+                return batch;
+            }
+            if (!casConsumerIndex(consumerIndex, consumerIndex + count)) {
+                // another consumer moved the index, so the whole range has to be worked out again
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                batch.add(takeClaimed(consumerIndex + i));
+            }
+            return batch;
         }
     }
 
@@ -108,4 +145,14 @@
         } while (before != currentConsumerIndex);
         return (int) (currentProducerIndex - currentConsumerIndex);
     }
+
+    /** Empties the slot of an index that the caller has claimed and returns its element. */
+    private E takeClaimed(final long index) {
+        final long offset = calcElementOffset(index);
+        final E[] buffer = this.buffer;
+        final E e = loadPlain(buffer, offset);
+        // The ordered null store frees the slot and ends the producer's wait for it.
+        putOrdered(buffer, offset, null);
+        return e;
+    }
 }
